Request logs carry their I/O and CPU figures as raw text, so every consumer that wants to total, sort or compare them has to parse the strings itself and cope with blanks, junk, negative values and odd number formats on its own. That logic belongs with the log record. A request log should offer checked numeric readings of its io and cpuSec values: whitespace tolerated, a plain non-negative number accepted, anything else reported as absent rather than thrown. The stored text, the existing getters and setters, and the printed JSON must stay exactly as they are.

Today the class is a plain mutable bean. Every field has a getter and a setter that pass the value through untouched. For io and cpuSec the field comment even states the gap outright: they are kept as Strings, so no numeric parsing or range checking happens here. Anyone holding a RequestLog who wants the CPU time as a number gets back whatever text the server sent and has to work out on their own whether it is a number at all.

I think this is the next thing a maintainer would address, because the class's own job is to model one logged request. Reading that request's resource figures correctly is part of modelling it. If every caller parses the text separately, each one ends up with slightly different rules. One uses Double.parseDouble and so quietly accepts "1e3", "NaN" or "0x1p3". Another uses Long.parseLong and throws on "12.0". A third forgets to trim.

I don't want to change the type of the fields or what the setters store. The activity command deserializes the response body straight into an array of RequestLog and prints it back out through JsonHelper. The field types and the getter and setter pairs are what that round trip depends on. If io became a Long, any server value that isn't a clean integer would probably fail deserialization outright, and the printed output would change. So the raw strings stay the source of truth, and the numeric readings are computed from them on demand without being stored.

That also decides how the new methods are named. If I called them getIoCount or getCpuSeconds, a getter-driven JSON library would probably pick them up as extra properties and the printed output would grow two new keys. I name them ioCount() and cpuSeconds() instead, so that they are not bean accessors. The pattern they share lives in a private static final field. Both common JSON libraries skip static fields by default, so that should be safe too, though it is worth checking against whatever JsonHelper wraps.

I also considered validating inside setIo and setCpuSec. I reject that. Validating in the setters would either throw during deserialization or throw away data the server legitimately sent, and the display path wants to show the text as it arrived. Returning null from a read-only view fits the class better. The boxed numeric fields already use null to mean "not known", and callers already have to check runTime, rowCount and responseSize for null. One more nullable reading is consistent with that.

For the parsing rule I want something strict and predictable. Both methods go through one private helper. It returns null for a null input, trims the text, and then requires the whole trimmed string to match one or more ASCII digits, optionally followed by a dot and one or more digits. Only then does it build a BigDecimal. Going through BigDecimal instead of straight to double lets me make an exact decision about whole numbers for io, and it avoids rounding surprises before I decide anything. The regex is the real gate. BigDecimal on its own would accept signs and exponents, and Double.parseDouble would accept NaN, Infinity, hex floats and a trailing d or f. In Java's default mode \d matches only 0 to 9, so other scripts' digits are rejected as well.

ioCount() returns a Long. It uses longValueExact, which throws ArithmeticException when the value has a non-zero fractional part or lies outside the long range. I catch that and return null. This means "42.0" is accepted as 42, because its fraction is zero, while "42.5" gives null instead of being silently truncated. A string of digits longer than a long can hold also gives null instead of wrapping around.

cpuSeconds() returns a Double. Fractions are normal for CPU seconds, so the decimal is converted with doubleValue. The one extra check is for infinity: a digit string large enough to overflow a double would otherwise come back as positive infinity, and I would rather report that as unusable. NaN cannot occur, because the regex has already excluded it.

Here are some concrete values. With cpuSec set to " 0.25 ", getCpuSec() returns " 0.25 " both now and afterwards, and cpuSeconds() returns 0.25. With cpuSec set to "1e3", a caller today who used Double.parseDouble would get 1000.0, while cpuSeconds() returns null because the text is not a plain decimal. With io set to "1200", ioCount() returns 1200. With io set to "-3", "", "   " or null, ioCount() returns null. With io set to "12.5", ioCount() also returns null, whereas a caller using Long.parseLong today would get a NumberFormatException.

Some edge cases need deciding. A leading dot such as ".5" and a trailing dot such as "5." are both rejected, because the pattern requires digits on both sides of the dot. I accept that strictness deliberately rather than guess at loose formats. Leading zeros such as "007" are accepted and read as 7, which BigDecimal handles. Interior whitespace such as "1 000" is rejected. A thousands separator such as "1,000" is rejected too. Neither method touches the stored field, so calling them has no side effects and repeated calls give the same answer.

The comments need to keep up. The header says the class has fourteen private fields with no validation and no derived state. Once I add a static constant, "fourteen private fields" is no longer literally true, so I make it "fourteen private instance fields". I also add a sentence explaining that the numeric views read io and cpuSec on demand without changing what is stored. The field comment on io keeps its point that the getters and setters do no parsing, but now it points at the two views and says when they return null. The Timestamp and boxed-field comments stay as they are, since nothing about those fields changes.

The change touches six places. First, the imports gain java.math.BigDecimal and java.util.regex.Pattern. Second, the header comment is corrected. Third, the compiled pattern goes at the top of the class body with its own short comment. Fourth, the io and cpuSec field comment is rewritten. Fifth, the two public views sit right after getCpuSec, next to the raw getters they interpret. Sixth, the private parsing helper goes at the end of the class. The existing getters and setters themselves do not change.

A test should pin down the accepted and rejected shapes for both methods, and show that the raw getters still return the exact text that was set, whitespace included. For ioCount it should cover "0", "42", "42.0", "42.5", "-1", "+1", "1e3", "9223372036854775807" and "9223372036854775808", with the last of these giving null. For cpuSeconds it should cover "0.25", " 3 ", "NaN", "Infinity", "0x1p3", "1.5d", ".5" and "5.", plus a digit string of a few hundred characters, which should give null rather than infinity. Null and empty input should give null for both. A serialization round trip of a populated RequestLog through JsonHelper should produce the same keys as before, which protects the activity command's printed output.

@@ -1,14 +1,24 @@
 /*
- * Holds one logged request as a mutable bean. It has fourteen private fields, each with a plain
- * getter and setter that store or return the value unchanged, with no validation and no derived
- * state.
+ * Holds one logged request as a mutable bean. It has fourteen private instance fields, each with
+ * a plain getter and setter that store or return the value unchanged, with no validation and no
+ * derived state. The io and cpuSec metrics arrive as text; ioCount() and cpuSeconds() read them
+ * as checked numbers on demand and never change what is stored.
  */
 package io.fenradex.client.models.responses.activity;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 public class RequestLog
 {
+	/**
+	 * Accepted text for the numeric views of io and cpuSec after trimming: one or more ASCII
+	 * digits, optionally followed by a dot and one or more digits. Signs, exponents, hex forms,
+	 * NaN and Infinity are all rejected.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
 	private String queryId;
 
 	private String userId;
@@ -42,7 +52,9 @@
 	private String metadata;
 
 	/**
-	 * io and cpuSec are kept as Strings, so no numeric parsing or range checking happens here.
+	 * io and cpuSec are kept as Strings exactly as received, so their getters and setters do no
+	 * numeric parsing or range checking. ioCount() and cpuSeconds() give checked numeric views of
+	 * them and return null whenever the text is missing or not a plain non-negative number.
 	 */
 	private String io;
 
@@ -118,6 +130,49 @@
 		return cpuSec;
 	}
 
+	/**
+	 * Returns io as a whole number, or null when io is null, blank, not a plain non-negative
+	 * number, has a non-zero fractional part, or does not fit in a long. Surrounding whitespace
+	 * is ignored and a zero fraction such as "42.0" is accepted as 42. The stored text is not
+	 * changed.
+	 */
+	public Long ioCount()
+	{
+		BigDecimal value = parsePlainDecimal(io);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return value.longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns cpuSec as a number of seconds, or null when cpuSec is null, blank or not a plain
+	 * non-negative number. Surrounding whitespace is ignored. A value too large for a double is
+	 * reported as null rather than as infinity. The stored text is not changed.
+	 */
+	public Double cpuSeconds()
+	{
+		BigDecimal value = parsePlainDecimal(cpuSec);
+		if (value == null)
+		{
+			return null;
+		}
+		double seconds = value.doubleValue();
+		if (Double.isInfinite(seconds))
+		{
+			return null;
+		}
+		return seconds;
+	}
+
 	public void setQueryId(String value)
 	{
 		queryId = value;
@@ -187,4 +242,23 @@
 	{
 		cpuSec = value;
 	}
+
+	/**
+	 * Trims raw and parses it as a plain non-negative decimal. Returns null when raw is null or
+	 * when the trimmed text does not match PLAIN_DECIMAL, so malformed input never surfaces as an
+	 * exception.
+	 */
+	private static BigDecimal parsePlainDecimal(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
